In the free Q&A list, a question that has an answer but no comments yet still opens its comment block, without filling it in, so the row can show text left over from another question. Such a row should show its own answer, and the commenters summary should appear only when there are comments.

The visibility of ll_comment depends only on whether the answer's member id is non-empty, but the two TextViews, comment and comment_user, are written only when comment_num is also above zero. An answered question with no comments therefore gets a visible block that this bind never fills. Since row views are recycled, both views keep whatever an earlier bind put there, or the layout's own content on a fresh row.

The answer line uses only the answer's nickname and content, so nothing in it needs a comment to exist. I could hide the whole block when the count is zero, but that would conceal an answer that is already available. Writing empty strings would avoid stale text yet still leave the answer out. I prefer to split the condition: the answer line follows the member id, and the commenters line additionally needs a positive count. Two local booleans keep the visibility calls and the text writes on the same conditions. comment_user has to be switched on every bind, because a recycled row may arrive with it hidden.

Take member id "7", nickname "Li", content "Yes" and comment_num 0. Today the block is visible and neither text is set. With the split, comment reads "Li:Yes" with the first three characters in the accent color, and comment_user is gone. With comment_num 3 and commenters "An,Bo", the summary is still "An,Bo等人  共3条评论" with its first five characters colored, and the answer line is built as before. With an empty member id the block stays hidden and neither text is written.

One consequence needs checking: nickname().length() is now reached for answered rows without comments, so a null nickname there would throw, as it already does for rows with comments. The server probably always sends a nickname alongside a member id. A test should bind one holder to a commented item, then to an uncommented answered one, then back, checking the answer text and the visibility of comment_user each time. Both fragments that create this adapter get the new display without any change to their calls.

@@ -43,22 +43,28 @@
     protected void convert(SimpleBaseViewHolder helper, QuestionAnswer item) {
         // getAnswers() is dereferenced for every item, so each QuestionAnswer needs a non-null
         // answers object. The comment block is shown only when the answer's member id is
-        // non-empty.
+        // non-empty. Its commenters line also needs a positive comment count.
+        boolean hasAnswer = !EmptyDeal.isEmpy(item.getAnswers().getMember_id());
+        boolean hasComments = hasAnswer && item.getComment_num()>0;
         helper.setImageUrl(R.id.iv_avatar,item.getAvatar())
                 .setImageUrl(R.id.iv_answer_avatar,item.getAnswers().getAvatar())
                 .setText(R.id.tv_nickname,item.getNickname())
                 .setText(R.id.tv_time,item.getAdd_time())
                 .setText(R.id.tv_question,item.getContent())
                 .setGone(R.id.del_qa,isDelQA)
-                .setGone(R.id.ll_comment,!EmptyDeal.isEmpy(item.getAnswers().getMember_id()))
+                .setGone(R.id.ll_comment,hasAnswer)
+                .setGone(R.id.comment_user,hasComments)
                 .addOnClickListener(R.id.iv_avatar,R.id.iv_answer_avatar,R.id.del_qa);
 
-        // Both a positive comment count and a non-empty answer member id are needed. Otherwise the
-        // two comment TextViews are not written on this bind.
-        if(item.getComment_num()>0 && !EmptyDeal.isEmpy(item.getAnswers().getMember_id())){
+        // The answer line is written for every answered question, with or without comments.
+        if(hasAnswer){
             // Shows "nickname:content" with the nickname and colon in the accent color. For
             // example, nickname "Li" colors the first three characters, "Li:".
             TextViewUtils.setSectionTextColor((TextView) helper.getView(R.id.comment), item.getAnswers().getNickname() + ":" + item.getAnswers().getContent(), new int[]{mContext.getResources().getColor(R.color.color_f5a623)}, new int[]{0}, new int[]{item.getAnswers().getNickname().length() + 1});
+        }
+
+        // Without comments this line is hidden above, so its text is left alone.
+        if(hasComments){
             // Shows the commenters string, then a suffix with the total count. Only the commenters
             // part, from index 0 for its own length, gets the accent color.
             TextViewUtils.setSectionTextColor((TextView) helper.getView(R.id.comment_user), item.getComments() + "等人  共" + item.getComment_num() + "条评论", new int[]{mContext.getResources().getColor(R.color.color_f5a623)}, new int[]{0}, new int[]{item.getComments().length()});
